The player tests have two gaps. The YouTube check runs three app setups in a row inside one test, on one list that gets clicked three times. If the first stage fails, the later stages never run. Each later stage also inherits whatever the earlier plays left behind. The view-count test plays each video only once, so nothing shows that a second play of the same video is counted too. I want each YouTube setup checked on its own, starting from a fresh list. I also want a case showing that repeated plays of one video keep adding views.

Today the YouTube behaviour is covered by a single test, youtubeVideosPlayWithWhatTheYoutubeAppOffers. It has three stages. First it plays row 0 with no YouTube app and expects null plus the "O vídeo não pode ser reproduzido" dialog. Then it installs the package and a Watch activity with a vnd.youtube VIEW filter, plays again, and expects a VIEW intent for "vnd.youtube:mat0101". Finally it adds the ApiService with its START filter, plays a third time, and expects an intent for the YouTube package carrying "video_id".

Each stage is a separate claim about YoutubePlayer, but they share one test and one Videos activity.

The first problem is masking. When the no-app assertion fails, JUnit stops at that line, so the viewer and service stages report nothing.

The second problem is shared state. The third stage runs after two earlier plays from the same list and after an error dialog was shown. Its result therefore depends on more than the package state it describes. If YoutubePlayer ever reacts to a leftover dialog or to earlier starts, the test would say nothing clear about which setup misbehaved.

I could leave the stages in order and only add comments, but that fixes neither problem. Instead I split the test into three. The no-app case keeps its two assertions unchanged. The viewer case installs the package and the Watch activity, then checks the action and data string. The service case installs the package, the Watch activity and the ApiService, then checks the package and the extra. All of these start from the fresh list made in listTheFirstCategory.

The service case deliberately installs the Watch activity too. The old comment says the service "as well" changes the choice, so the situation being pinned is both components present with the service winning. A case with the service but no Watch activity would claim behaviour that nothing here shows, so I leave it out.

The package setup moves into three small helpers so that the split tests do not repeat the same eight lines. The helpers are installYoutube, addYoutubeWatchActivity and addYoutubeApiService. Their bodies are exactly the statements the old test ran, with the same component names, the same "vnd.youtube" scheme and the same "com.google.android.youtube.api.service.START" action. The only difference is that they now run in separate tests, so the ShadowPackageManager state each case sees is exactly what it installs.

No check is dropped. Every assertion from the old test appears in one of the three new ones, with the same expected values. The imports stay as they are: PackageInfo, ComponentName and IntentFilter are still used, now inside the helpers.

The second gap is in eachPlayCountsOneView. It plays row 0 once and row 2 once, reopens the list and expects "1 visualização" and "28 visualizações". That rules out a count that is simply set to one, because 27 becomes 28. It does not rule out a count that is added only on the first play of a video within one list, or one that ignores a click on a row already played.

A new test plays each video twice from the same list and then reopens it. Since every play must add one view, row 0 must go from 0 to 2 and row 2 from 27 to 29. The expected labels are therefore "2 visualizações" and "29 visualizações". Both use the same plural form the existing test already shows for 28.

Under the present tests, a service that counted only the first play per session would still pass, showing 1 and 28. Under the new test it would show 1 and 28 where 2 and 29 are expected, and fail.

The double play of row 0 happens with no YouTube app installed. That is fine: in the existing test the single play of row 0 also has no app installed, yet it counts (0 becomes 1). Counting therefore does not depend on the app being present, and play still returns the started YoutubePlayer both times, because opened checks the class that the list started, not what the player does afterwards.

Both count tests reopen the list the same way, with start(Videos.class, videos.getIntent()), so that call becomes a small reopen helper. The comment in eachPlayCountsOneView about reopening with the same intent stays true, since the helper does exactly that.

The header comment now also says that each state of the YouTube app is checked on its own, and that playing the same video again adds one more view, so the file description matches what the tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Plays videos from the first category. A restricted video (row 2) must open VideoPlayer with its
  * private URL. A public video (row 0) must open YoutubePlayer, which then starts whatever the
- * installed YouTube app offers. Each play must add one view to the counts that the service keeps.
+ * installed YouTube app offers; each state of the app is checked on its own, from a fresh list. Each
+ * play must add one view to the counts that the service keeps, and playing the same video again adds
+ * one more.
  */
 package com.valmeto.sastv;
 
@@ -48,6 +50,34 @@
 		return shadowOf(player).getNextStartedActivity();
 	}
 
+	/** Installs the YouTube package, still without any activity or service. */
+	private void installYoutube() {
+		PackageInfo youtube = new PackageInfo();
+		youtube.packageName = YOUTUBE;
+		packages.installPackage(youtube);
+	}
+
+	/** Adds the app's activity that views vnd.youtube URIs. */
+	private void addYoutubeWatchActivity() {
+		ComponentName watch = new ComponentName(YOUTUBE, YOUTUBE + ".Watch");
+		packages.addActivityIfNotPresent(watch);
+		IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+		view.addDataScheme("vnd.youtube");
+		packages.addIntentFilterForActivity(watch, view);
+	}
+
+	/** Adds the app's player service. */
+	private void addYoutubeApiService() {
+		ComponentName api = new ComponentName(YOUTUBE, YOUTUBE + ".ApiService");
+		packages.addServiceIfNotPresent(api);
+		packages.addIntentFilterForService(api, new IntentFilter("com.google.android.youtube.api.service.START"));
+	}
+
+	/** Opens the list again with the same intent, which loads it again from the service. */
+	private Videos reopen() {
+		return start(Videos.class, videos.getIntent());
+	}
+
 	@Test
 	public void aRestrictedVideoPlaysFromItsPrivateUrl() {
 		VideoPlayer player = play(2, VideoPlayer.class);
@@ -63,31 +93,31 @@
 	}
 
 	@Test
-	public void youtubeVideosPlayWithWhatTheYoutubeAppOffers() {
+	public void withoutTheYoutubeAppNothingIsStarted() {
 		// With no YouTube app installed, nothing is started and a message is shown instead.
 		assertNull(playYoutubeVideo());
 		assertEquals("O vídeo não pode ser reproduzido", dialogMessage());
+	}
 
+	@Test
+	public void theYoutubeAppsViewerPlaysTheVideo() {
 		// Installing the app with an activity that views vnd.youtube URIs makes a plain VIEW
 		// intent for the video the way to play it.
-		PackageInfo youtube = new PackageInfo();
-		youtube.packageName = YOUTUBE;
-		packages.installPackage(youtube);
-		ComponentName watch = new ComponentName(YOUTUBE, YOUTUBE + ".Watch");
-		packages.addActivityIfNotPresent(watch);
-		IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-		view.addDataScheme("vnd.youtube");
-		packages.addIntentFilterForActivity(watch, view);
+		installYoutube();
+		addYoutubeWatchActivity();
 		Intent started = playYoutubeVideo();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("vnd.youtube:mat0101", started.getDataString());
+	}
 
+	@Test
+	public void theYoutubeAppsPlayerServiceIsPreferred() {
 		// Adding the app's player service as well changes the choice to an intent for the YouTube
 		// package that carries the video id as an extra.
-		ComponentName api = new ComponentName(YOUTUBE, YOUTUBE + ".ApiService");
-		packages.addServiceIfNotPresent(api);
-		packages.addIntentFilterForService(api, new IntentFilter("com.google.android.youtube.api.service.START"));
-		started = playYoutubeVideo();
+		installYoutube();
+		addYoutubeWatchActivity();
+		addYoutubeApiService();
+		Intent started = playYoutubeVideo();
 		assertEquals(YOUTUBE, started.getPackage());
 		assertEquals("mat0101", started.getStringExtra("video_id"));
 	}
@@ -99,8 +129,22 @@
 
 		// Reopening the list with the same intent loads it again from the service, so the counts
 		// show the two plays: 0 becomes 1 and 27 becomes 28.
-		Videos next = start(Videos.class, videos.getIntent());
+		Videos next = reopen();
 		assertEquals("1 visualização", text(row(next, 0), R.id.visualizationAmountView));
 		assertEquals("28 visualizações", text(row(next, 2), R.id.visualizationAmountView));
 	}
+
+	@Test
+	public void playingAVideoAgainCountsAnotherView() {
+		play(0, YoutubePlayer.class);
+		play(0, YoutubePlayer.class);
+		play(2, VideoPlayer.class);
+		play(2, VideoPlayer.class);
+
+		// Every play is counted, not only the first one of each video: 0 becomes 2 and 27
+		// becomes 29.
+		Videos next = reopen();
+		assertEquals("2 visualizações", text(row(next, 0), R.id.visualizationAmountView));
+		assertEquals("29 visualizações", text(row(next, 2), R.id.visualizationAmountView));
+	}
 }
